Every API class builds its request path by pasting raw values straight into a string, such as a keyword, an emoji code or a package id. A keyword holding '/', '?' or '#' silently turns into a different URL: extra path levels, a stray query, or a cut-off fragment. The server then gets the wrong request and nothing reports it. The base API class should let subclasses hand over raw path parts and query parameters and have them escaped properly. The existing string-path calls must keep working exactly as they do today.

Today the base class offers two ways to send a request. `get(String path, ...)` and `post(String path, Object body, ...)` both build the URL as `HOST + path` and pass that string to `Request.Builder.url`. Whatever the caller concatenated is then parsed as a complete URL. Callers build that path by appending user-facing values directly, for example `"/keyword/load/" + keyword` and `"/emoji/code/" + emoji_code`. No escaping happens anywhere between the value and the wire.

That becomes a problem as soon as a value holds a URL delimiter. Take the keyword "a/b". Today the URL becomes .../keyword/load/a/b, four path segments instead of three, and the server looks up a different route. The keyword "smile#1" gives .../keyword/load/smile#1. The part after '#' is parsed as a fragment and is never sent, so the server sees only "smile". The keyword "cat?x=1" moves "x=1" into the query string. None of this fails loudly. The request goes out and the callback gets whatever the server answers for the wrong URL.

The fix belongs in the base class, because every subclass shares the same weakness. I want subclasses to pass the raw parts and let the HTTP library do the escaping. OkHttp's `HttpUrl.Builder` already does exactly this. `addPathSegment` escapes a value into one segment, and `addQueryParameter` escapes a name and value pair. I keep a parsed base URL next to `HOST` so each request only calls `newBuilder()` on it. A small static `buildUrl(String[] segments, Map<String, String> query)` appends the segments and then the parameters in iteration order. New overloads `get(String[], Map, ResponseCallback)` and `post(String[], Map, Object, ResponseCallback)` send to that URL. With segments {"keyword", "load", "a/b"} the URL becomes .../keyword/load/a%2Fb. With {"keyword", "load", "smile#1"} it becomes .../keyword/load/smile%231, and the whole keyword reaches the server.

One alternative would be to escape inside the existing `get(String path, ...)`. That cannot work, because the method no longer knows which slashes the caller meant as separators and which came from a value. It would also change what every current caller sends. Another alternative is to make each subclass call an escaping helper on its values before concatenating. That spreads the same concern over every API class and leaves query strings to hand-assembly. Overloads keep the old paths byte-for-byte identical and give new code one correct route.

The JSON body creation is needed by both post variants, so I move `RequestBody.create(JSON_TYPE, JSON.toJSONString(body))` into a private `jsonBody` helper. The string-path `post` then uses that helper with unchanged output. Overload resolution stays unambiguous for existing calls: `get("/package/" + guid, cb)` passes a String, not a String[], and the three-argument `post` differs in arity from the new four-argument one. The imports for `HttpUrl` and `java.util.Map` are needed. The class comment gets a sentence saying that both path styles exist.

Some edge cases need thought. Either `segments` or `query` may be null and is then simply skipped, so a query-only or segment-only request is easy to express. A null element inside `segments` is probably rejected by the builder with an exception thrown synchronously to the caller. That matches how a malformed string path already fails today inside `url(String)`. A null query value probably yields a bare parameter name without '=', which is how the library encodes it. A segment that is exactly "." or ".." is probably treated as a dot segment by the builder and resolved, as in any URL. I leave that as is rather than inventing my own rule. The base URL's parsed path is "/", and the first added segment replaces that empty segment, so no double slash appears.

Tests should pin down a few URLs. `buildUrl(new String[]{"emoji", "code", "a/b"}, null)` should print as HOST followed by /emoji/code/a%2Fb. A segment containing '#' and '?' should end up percent-escaped inside the path. A query map entry with a space in the value should appear escaped after '?'. Null segments with a non-empty query should produce HOST, "/", then the query. A regression check should confirm that `get("/package/x", cb)` still requests exactly HOST + "/package/x".

Delivery is untouched. All new routes go through the same `send`, so the main-thread posting, the `RawResponse` construction and the closing of the response behave as before for every caller.

@@ -8,9 +8,11 @@
 import com.lannetix.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -18,10 +20,12 @@
 
 /**
  * Sends the requests of the emoticon API through the app's HTTP client and hands each answer to
- * its callback on the main thread.
+ * its callback on the main thread. Paths may be given either as a ready string appended to
+ * {@link #HOST}, or as raw segments and query values that are escaped before they are sent.
  */
 public class BaseApi {
     static final String HOST = "https://open-api.bqmm.example";
+    private static final HttpUrl BASE_URL = HttpUrl.parse(HOST);
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
     private final Handler delivery = new Handler(Looper.getMainLooper());
 
@@ -30,8 +34,24 @@
     }
 
     protected void post(String path, Object body, ResponseCallback callback) {
-        RequestBody requestBody = RequestBody.create(JSON_TYPE, JSON.toJSONString(body));
-        send(new Request.Builder().url(HOST + path).post(requestBody).build(), callback);
+        send(new Request.Builder().url(HOST + path).post(jsonBody(body)).build(), callback);
+    }
+
+    /**
+     * Sends a GET to {@link #HOST} followed by the given path segments and query parameters. Each
+     * segment and each value is escaped, so a keyword or code holding '/', '?', '#' or '%' stays a
+     * single segment or a single value instead of changing the shape of the URL.
+     */
+    protected void get(String[] segments, Map<String, String> query, ResponseCallback callback) {
+        send(new Request.Builder().url(buildUrl(segments, query)).get().build(), callback);
+    }
+
+    /**
+     * Sends the body as JSON to {@link #HOST} followed by the given path segments and query
+     * parameters, escaped as in {@link #get(String[], Map, ResponseCallback)}.
+     */
+    protected void post(String[] segments, Map<String, String> query, Object body, ResponseCallback callback) {
+        send(new Request.Builder().url(buildUrl(segments, query)).post(jsonBody(body)).build(), callback);
     }
 
     private void send(Request request, final ResponseCallback callback) {
@@ -66,4 +86,24 @@
             }
         });
     }
+
+    /** Builds the URL for the given raw path segments and query parameters; either may be null. */
+    protected static HttpUrl buildUrl(String[] segments, Map<String, String> query) {
+        HttpUrl.Builder builder = BASE_URL.newBuilder();
+        if (segments != null) {
+            for (String segment : segments) {
+                builder.addPathSegment(segment);
+            }
+        }
+        if (query != null) {
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    private static RequestBody jsonBody(Object body) {
+        return RequestBody.create(JSON_TYPE, JSON.toJSONString(body));
+    }
 }
